Dictating into a text field gives no feedback until the whole session is over: recognised words stay out of sight until the last result arrives, and if the recogniser reports an error before then, everything already heard is lost. The words also always land at the end of the field, even when the user has placed the cursor in the middle or selected a phrase to replace. Dictated text should appear as it is recognised, at the cursor or over the selection, and survive an error. A field without focus still gets it at the end. Surrounding text should stay untouched, including its spaces.

Today speech gives the dialog an anonymous listener that appends each parsed result to mStringBuilder and does nothing visible with it. Only when the flag b is true does it read the field, trim what is there, put the collected string behind it, call setText and move the cursor to the end. So the field is written exactly once per session, and only if a last result arrives. The onError callback merely sets mDialog to null, so words collected before a failure never reach the user, although they are sitting in the builder at that moment.

The position is the other half of the problem. The listener never asks the field for its cursor or selection; it always builds trimmed text plus dictation. Someone who taps into the middle of a note to add a remark gets it at the far end, and someone who selects a wrong phrase and dictates the right one ends up with both. The trim also quietly removes leading and trailing whitespace the user typed, which has nothing to do with speech input.

A concrete case: the field holds 血压正常 with the cursor after the second character, and the session delivers 体温 as an ordinary result and 稳定 as the last one. Under the present lines the field does not change after the first result, and after the second it reads 血压正常体温稳定 with the cursor at 8. Under the new lines it reads 血压体温正常 with the cursor at 4 after the first result, and 血压体温稳定正常 with the cursor at 6 after the second. If an error comes instead of the second result, the present code leaves 血压正常, while the new code keeps 血压体温正常.

The smallest conceivable step is to call setText on every result with the old text, the words so far and the remainder. I decide against that. It rewrites the whole content each time, drops any spans in it, and needs a snapshot that overwrites whatever else changes in the field during the session. Replacing just a range in the field's own Editable touches only the dictated part, and that is also how the keyboard inserts text. Since each result carries a further piece of the sentence, which is how the present builder already treats it, inserting the pieces one after another gives the same dictated string as before.

For this the listener has to remember where it is writing. Two offsets are enough: at first they span the selection, or are equal for a plain cursor, and after each insertion they collapse to the point just behind the new words. That is state belonging to one session, so I move it into a named inner listener class together with the builder, which only feeds the final console line from then on. The builder is currently a field on the one shared object that getInstance hands back, and speech has to replace it for every session. With one listener per session that reset is unnecessary, and a late result cannot land in another session's builder.

The offsets are taken when the listener is constructed, which happens in speech before the dialog is shown. That is the moment the user's cursor means something. Selection start and end are not guaranteed to be in ascending order, because a selection can be dragged backwards, so I take the smaller and the larger of the two. If the platform reports no selection, the value is -1 and the end of the text is used instead.

Focus needs its own decision. The platform puts the cursor of a freshly filled text field at 0, so a field that the user never touched would receive dictation in front of its existing content if I trusted that value. I therefore use the cursor only when the field is focused, and otherwise append as today. One situation is still worth checking on a device: a screen that fills an already focused field afterwards probably leaves the cursor at the front, and dictation then goes there, where the cursor is at least on display.

Empty results matter more now than before. A result that parses to an empty string is harmless when it only goes into a builder, but replacing a selection with it would delete the selected phrase. The insertion therefore returns early for an empty string, and the selection survives until real words arrive. This also means that a session in which nothing is understood leaves the field exactly as it was, whereas now even an empty last result trims it and moves the cursor.

Length limits are a trap in the present lines. With a maximum of 12 characters, the text Slept well (10 characters) and a last result of 今天头晕, setText keeps only 12 characters, but setSelection is called with 14 and throws an IndexOutOfBoundsException. Replacing inside the Editable runs the same filters on the inserted words only, so 今天 goes in and the user's own text is not cut. I cannot assume the full length was inserted, so I compute the new position from the length of the text behind the insertion, which gives 12 here.

I also clamp the remembered offsets to the current length before replacing, in case other code shortens the field while the dialog is open. One side effect remains: a text watcher on the field now fires once per non-empty result instead of once per session. That follows directly from showing words live, and I see no reason to suppress it.

For callers nothing changes in form. The service order and work order screens all call AudioImport.getInstance(this).speech(binding.edServiceContent), and that signature stays. The console output keeps its wording, and the recogniser parameters are left alone. The header comment describes collecting until the final result and appending, which becomes false, so it has to be rewritten, and speech deserves a short description of where the text goes.

A test should drive the listener with a cursor in the middle, a forward and a backward selection, and an unfocused field, checking text and cursor after every result and not just the last. It should also pin down that an error after one result keeps that result, that an empty result leaves a selection alone, that leading and trailing spaces survive, and that a length filter shortens the dictated words without an exception.

@@ -1,13 +1,14 @@
 /*
  * Adds spoken text to an EditText through the iFlytek recognizer dialog. getInstance stores a
  * context in a static field and hands back one shared object; speech builds a dialog from that
- * context, clears the field, and gathers partial results. Each result string is JSON turned into
- * plain text by parseData; when the final one arrives, the collected text is appended to the field
- * and the cursor is moved to the end.
+ * context, clears the static field, and listens for results. Each result string is JSON turned into
+ * plain text by parseData and written to the EditText as it arrives, at the cursor or over the
+ * selection; an EditText without focus gets it at the end.
  */
 package com.ixdetro.zhyl.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -32,7 +33,6 @@
     private static Context context;
 
     private RecognizerDialog mDialog;
-    private StringBuilder mStringBuilder;
 
     private AudioImport() {
     }
@@ -45,6 +45,11 @@
         return audioImport;
     }
 
+    /**
+     * Shows the recognizer dialog and writes the words into textEd while they are recognized. They
+     * go to the cursor or replace the selection if textEd has focus, and to the end otherwise.
+     * Words that arrived before an error stay in textEd.
+     */
     public void speech(EditText textEd) {
         // Falls back to the EditText's own context when none is stored, for example on a second
         // speech call made without calling getInstance again.
@@ -52,36 +57,7 @@
         context = null;
         mDialog.setParameter("language", "zh_cn");
         mDialog.setParameter("accent", "mandarin");
-        // A new builder per session keeps text from an earlier session out of this one.
-        mStringBuilder = new StringBuilder();
-        mDialog.setListener(new RecognizerDialogListener() {
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
-                String result = recognizerResult.getResultString();
-                System.out.println("讯飞识别的结果 " + result);
-                //1.调用本类中的解析数据的方法,此时会返回一个我们能识别的字符串
-                String realResult = parseData(result);
-                //2.把调用函数获取到的结果添加至StringBuilder中
-                mStringBuilder.append(realResult);
-                // b marks the last result of the session; earlier results are only collected.
-                if (b) {
-                    //这里打印出来的就是语音到字再到字符串的结果啦
-                    String finalResult = mStringBuilder.toString();
-                    System.out.println("话说完,最终的结果 : " + finalResult);
-                    //把识别结果追加到输入框中,并把光标移到末尾
-                    String text = textEd.getText().toString().trim() + finalResult;
-                    textEd.setText(text);
-                    textEd.setSelection(text.length());
-                    mDialog = null;
-
-                }
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                mDialog = null;
-            }
-        });
+        mDialog.setListener(new DictationListener(textEd));
         mDialog.show();
     }
 
@@ -106,6 +82,66 @@
     }
 
     /**
+     * Listener for one session. mStart and mEnd bound the text that the next result replaces: the
+     * selection at first, then the empty spot right behind the dictated words.
+     */
+    private class DictationListener implements RecognizerDialogListener {
+
+        private final EditText mTextEd;
+        private final StringBuilder mStringBuilder = new StringBuilder();
+        private int mStart;
+        private int mEnd;
+
+        DictationListener(EditText textEd) {
+            mTextEd = textEd;
+            mStart = Math.min(textEd.getSelectionStart(), textEd.getSelectionEnd());
+            mEnd = Math.max(textEd.getSelectionStart(), textEd.getSelectionEnd());
+            // Without focus the cursor was not placed by the user, so the words go to the end.
+            if (!textEd.isFocused() || mStart < 0) {
+                mStart = textEd.length();
+                mEnd = mStart;
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean b) {
+            String result = recognizerResult.getResultString();
+            System.out.println("讯飞识别的结果 " + result);
+            //1.调用本类中的解析数据的方法,此时会返回一个我们能识别的字符串
+            String realResult = parseData(result);
+            //2.把结果立即写入输入框,并添加至StringBuilder中
+            insert(realResult);
+            mStringBuilder.append(realResult);
+            // b marks the last result of the session.
+            if (b) {
+                System.out.println("话说完,最终的结果 : " + mStringBuilder);
+                mDialog = null;
+            }
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            mDialog = null;
+        }
+
+        private void insert(String words) {
+            // An empty result must not delete the selection.
+            if (words.isEmpty()) {
+                return;
+            }
+            Editable text = mTextEd.getText();
+            int start = Math.min(mStart, text.length());
+            int end = Math.min(mEnd, text.length());
+            int tail = text.length() - end;
+            text.replace(start, end, words);
+            // Counted from the back, because an input filter may have shortened the words.
+            mStart = text.length() - tail;
+            mEnd = mStart;
+            mTextEd.setSelection(mStart);
+        }
+    }
+
+    /**
      * Gson bean for the result JSON: ws lists segments, each holding a cw list of candidates whose
      * text is in w.
      */
